A channel row whose channel has no icon keeps showing whatever icon the recycled row had before, so the button can look like one channel and open another. An icon id that cannot be loaded makes the whole bind fail. In both cases the row should show a neutral icon and still open its own channel, and a failed load should leave a warning in the log.

In bind, the icon is only set when getIconRes returns something other than 0. For 0 nothing happens to the button's image, and the comment above the check admits the consequence: a recycled row keeps its earlier icon. That is worse than a missing picture, because the click listener at the end of bind is replaced every time and carries the new channel. The button then shows one channel and opens another. The other gap is an id that is not 0 but does not resolve to a drawable. AppCompatImageButton loads the drawable inside setImageResource, so Resources.NotFoundException leaves bind, and nothing around the call catches it. The adapter calls bind directly on the holder, so the exception probably reaches the list's layout pass and takes the screen down over one picture.

Both cases mean the same thing to the user: this channel has no usable icon. I want one path for them, so I move the choice into a small updateIcon method beside updateMargins and let bind hand it the id. It tries the channel's icon and returns on success; otherwise it falls through to a generic image. Clearing the image would also remove the stale icon, but it leaves an empty round button that gives no hint it can be tapped. Hiding the row would take away a channel that may still open perfectly well. The platform's android.R.drawable.ic_menu_send is always available and suggests sending a message, so no new resource is needed.

I catch only Resources.NotFoundException, since that is the failure I can answer sensibly; anything else should still surface. An id that fails to load is a mistake somebody needs to find, so it gets a warning with the id in hex and the exception attached. An id of 0 reads as "no icon given", which the present check already treats as legitimate, so it stays silent instead of writing a line on every bind.

Take a row that last showed icon 0x7f080012 and is bound to a channel returning 0. Today the condition is false and 0x7f080012 stays on screen; with the change the row shows the generic icon. For a channel returning 0x7f0800ff with no such drawable, today the exception escapes before updateMargins runs. With the change the log says "Cannot load channel icon 0x7f0800ff, using the generic one", the generic icon is set, and bind carries on to the margins and the click listener. A valid id goes through the same setImageResource call as before.

One visible side effect is that a fresh row bound with 0 no longer keeps an image its layout might supply; it gets the generic one too. A test should bind one holder first with a valid icon and then with 0, and check that the image changes. A second should bind an unresolvable id, check that nothing is thrown, and check that a tap opens that channel. A valid id bound after a fallback should bring the channel's own icon back.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,13 +48,7 @@
 
     public void bind(@NonNull Activity activity, @NonNull Channel.ChannelItem channel)
     {
-        // A resource id of 0 leaves the button's current image untouched, so a recycled row keeps
-        // whatever icon it showed before.
-        int iconRes = channel.getIconRes();
-        if (iconRes != 0)
-        {
-            imageButton.setImageResource(iconRes);
-        }
+        updateIcon(channel.getIconRes());
 
         updateMargins(channel.getType() == Channel.ChannelType.HELPDESK);
 
@@ -94,6 +90,32 @@
     }
 
     /**
+     * Shows the icon of the channel, or a generic one if the channel has no usable icon. The image
+     * is always replaced, so a recycled row never keeps the icon of another channel.
+     *
+     * @param iconRes The drawable resource id of the icon, or 0 if the channel has none
+     */
+    private void updateIcon(int iconRes)
+    {
+        if (iconRes != 0)
+        {
+            try
+            {
+                imageButton.setImageResource(iconRes);
+                return;
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // The channel can still be opened without its icon, so the row stays usable.
+                Log.w("ChannelViewHolder", "Cannot load channel icon 0x"
+                        + Integer.toHexString(iconRes) + ", using the generic one", e);
+            }
+        }
+
+        imageButton.setImageResource(android.R.drawable.ic_menu_send);
+    }
+
+    /**
      * Updates the left or right margin of the icon (depending on RTL or LTR.)
      *
      * @param isExtended If true, adds the extra margin on the trailing side
